A tool's settings can be written back into its template, but nothing tells a caller whether doing so would change anything, so an untouched save looks the same as a real one. Let callers ask this beforehand, without modifying the tool or the settings.

applyTo assigns required and name to tool.properties.template unconditionally and returns nothing. If the template holds required = true and name = "Email", and the state holds the same two values, both assignments still run and the caller learns nothing from them. The updaters for text tools and radio groups call settings.applyTo, so they are the kind of code that could skip work for an unchanged tool. Today they would have to compare template fields themselves.

I want the state to answer that question, because it already decides which settings reach the template. Having applyTo return a Boolean looks shorter, but it is an open method, and a subclass override that returns Unit would stop compiling. The answer would also arrive only after the template had been written. A separate open method, differsFrom, leaves applyTo as it is and only reads from the tool. With the values above it returns false. If the state has required = false instead, it returns true, and it does the same if only the name changes to "Work email".

The comparison has to match what the base applyTo writes, so it covers required and name only. Counting a changed role or hint would report a difference that the base applyTo never stores. Names are compared exactly: a null name in the template and an empty one in the state count as different, because applyTo would indeed replace null with the empty string. A subclass whose applyTo writes further settings has to extend the check, otherwise it would miss changes to them. I will state that in the method's comment and in the header, and any such subclass still needs to be checked before callers rely on the answer for it.

Tests should cover equal values, a change to each field alone, null against the empty string, and a state that differs only in hint, which must give false. One more should confirm that the result is false straight after the base applyTo, and that asking leaves the template untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable settings of one editor tool as a Parcelable state. The factories in this
  * package fill it from a tool, updateField changes it one field id at a time, and applyTo writes
- * required and name back into the tool's template. Subclasses override type, applyTo, updateField
- * and the parcel methods, and call the base versions where they need its handling. writeToParcel
- * and the creator must keep the same field order.
+ * required and name back into the tool's template. differsFrom tells beforehand whether that would
+ * change the template. Subclasses override type, applyTo, updateField and the parcel methods, and
+ * call the base versions where they need its handling; one whose applyTo writes more settings
+ * should override differsFrom as well. writeToParcel and the creator must keep the same field
+ * order.
  */
 package app.editor.toolsettings
 
@@ -24,6 +26,16 @@
 
     open val type: CorrectableTool
         get() = NameFieldBuilder
+
+    /**
+     * Tells whether applyTo would change the template of [tool], without touching either side.
+     * Only what the base applyTo writes is compared, so role and hint do not count. A subclass
+     * whose applyTo writes more settings has to extend this check.
+     */
+    open fun differsFrom(tool: BaseTool): Boolean {
+        val template = tool.properties.template
+        return template.required != required || template.name != name
+    }
 
     open fun applyTo(tool: BaseTool) {
         tool.properties.template.apply {
